Images loaded through the shared Fresco sizing helper take their width only from the image's aspect ratio at a fixed height. The width has no upper bound. A wide picture at the stream image height can come out wider than the screen and be cut off. When a view in a list is reused, it keeps the size of the previous picture until the new one arrives, or indefinitely if loading fails. Images should keep their aspect ratio but never exceed the screen width, shrinking in height when needed. A view should not show a stale size while loading or after a failure.

Today setControllerListener builds a Fresco controller for the url and attaches a BaseControllerListener. That listener does its work only in onFinalImageSet. It skips out when imageInfo is null or reports a height of zero. Otherwise it sets lp.height to the height passed in and lp.width to height * imageInfo.getWidth() / imageInfo.getHeight(), then applies the layout params. The width is purely a function of the image's proportions, and nothing bounds it.

That is the core weakness. The one caller of this helper passes the stream_image_height dimension from the live stream list, so every image gets the same height. A panorama-like picture then gets a width many times that height. Take a height of 300 pixels, an image of 3000 by 600 and a screen 1080 pixels wide. The present lines give a view of 1500 by 300, which runs 420 pixels past the edge of the screen. Only the middle or one side of the picture shows, depending on the parent layout. The file already knows the screen width through getScreenWidth, but the sizing code never consults it.

The second weakness is timing. The layout params change only once the final image is set. This helper is probably called from a list binding, where views are recycled. A recycled SimpleDraweeView keeps whatever width the previous image gave it until the new final image arrives. If the new load fails, the view never reaches onFinalImageSet, so the stale size stays for good. Progressive images also report their size in onIntermediateImageSet well before the final pass, and the present listener ignores that.

What I want is a fit-within-box rule. The view takes the requested height and the width the image's ratio implies. If that width exceeds a maximum, the width is held at the maximum and the height shrinks in the same ratio. The default maximum is the screen width, so the existing three-argument call picks up the cap with no change at the call site. A four-argument form takes an explicit maxWidth, with 0 or less meaning no limit, for a future caller that lays images out inside a padded container. That would be a caller like the tab area in the home screen, which subtracts padding from the screen width.

I considered clamping only inside the existing onFinalImageSet, which would be a few lines. But the same arithmetic is needed in three situations: the initial placeholder, the intermediate image and the final image, plus the failure fallback. Repeating the division and the clamp four times invites them to drift apart. So I move the arithmetic into one private helper, resizeToImage. It takes the image's width and height, the target height and the limit. The listener callbacks become one-liners that pass the numbers they have.

With the same example of height 300, image 3000 by 600 and maxWidth 1080, the new lines first compute 300 * 3000 / 600 = 1500. That is over 1080, so the height becomes 1080 * 600 / 3000 = 216 and the width becomes 1080. The view is 1080 by 216, and the full picture is visible at the same ratio. The existing documented example, height 300 and an 800 by 600 image, still gives 300 * 800 / 600 = 400 wide by 300 high, because 400 is below any realistic screen width. Ordinary images therefore look exactly as before.

For the placeholder I use a square of the requested height, clamped by the same rule. It is set synchronously before the controller is replaced. I call the helper with the height as both image sides, which yields height by height, or maxWidth by maxWidth if the height alone were wider than the limit. A square is the most neutral guess when nothing is known about the picture, and it is what onFailure falls back to. A failed load then leaves a box of the expected height rather than a leftover from whatever image the recycled view showed last.

The zero-height guard moves into the helper, and I widen it to reject any image side that is 0 or less. The division by imageHeight must not see zero. A zero width would collapse the view. In either case the helper leaves the view alone, as the current code does for a zero height. The helper also reads getLayoutParams before it writes. Because the placeholder call now runs at bind time rather than in a callback, a view that has not been put in a layout yet could have no params. The helper simply does nothing then, and the later callbacks size the view once it has params.

To avoid needless layout passes, the helper skips setLayoutParams when the computed width and height already match the current params. That matters because the placeholder, an intermediate image and the final image may all produce the same numbers for a square picture. It also matters when a list binds the same row repeatedly.

The arithmetic stays in integers and truncates, matching the existing comment and style. With realistic image sizes and dimension values, the products stay far below the int limit, so I see no reason to switch to long arithmetic. The clamp compares strictly with greater-than. An image whose ratio gives exactly maxWidth keeps the full requested height.

Other parts of the file need small corrections so that nothing in it misleads. The header comment says the helper sizes an image to its picture. It should say the result also stays within a maximum width that defaults to the screen width. getScreenWidth gains a short comment noting that it now serves as that default. The old javadoc on setControllerListener describes only height and ratio, and I rewrite it for both forms. The old inline comment about the division moves with the division into the helper. The reuse of the old controller through setOldController stays exactly as it is.

For callers the visible difference is limited and deliberate. The stream list images that used to overflow the screen now fit it with a reduced height. Views show a square of the target height while loading or after a failure instead of a stale size. Progressive images take their shape earlier. Nothing else in the file changes behaviour. The text formatting, jumpUrl and runOnMainThread stay untouched.

A test should pin down the helper's arithmetic through a view with layout params. It should check that the 800 by 600 image at height 300 gives 400 by 300, and that 3000 by 600 with a limit of 1080 gives 1080 by 216. It should check that a limit of 0 leaves 1500 by 300 unclamped, and that an image side of 0 leaves the params untouched. It should also check that the placeholder for height 300 and a limit of 200 is 200 by 200, and that an onFailure callback restores the square after a previous image had widened the view.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: app version text, date and seek-bar time formatting, opening a page in
- * CommonWebViewActivity, sizing a Fresco image to its picture, reading the screen width, and
- * moving work onto the main thread. All methods are static and keep no state between calls.
+ * CommonWebViewActivity, sizing a Fresco image to its picture while keeping it no wider than a limit
+ * (the screen by default), reading the screen width, and moving work onto the main thread. All
+ * methods are static and keep no state between calls.
  * ToastUtils and ProgressDialogUtils both rely on runOnMainThread to stay on the UI thread.
  */
 package com.belvotec.gspromotion.util;
@@ -81,33 +82,54 @@
     }
 
     /**
-     * Loads url into view and, once the image is known, sizes the view to the given height and the
-     * image's aspect ratio.
+     * Loads url into view and sizes the view to the given height and the image's aspect ratio,
+     * keeping it no wider than the screen.
      */
-    public static void setControllerListener(final SimpleDraweeView view, String url, final int height) {
+    public static void setControllerListener(SimpleDraweeView view, String url, int height) {
+        setControllerListener(view, url, height, getScreenWidth(view.getContext()));
+    }
+
+    /**
+     * Loads url into view and sizes the view to the given height and the image's aspect ratio. If
+     * that width would pass maxWidth, the width is held at maxWidth and the height shrinks to keep
+     * the ratio. A maxWidth of 0 or less means no limit.
+     */
+    public static void setControllerListener(final SimpleDraweeView view, String url, final int height,
+                                             final int maxWidth) {
+        // Until the new image is known, a reused view would keep the size of the image it showed
+        // before. A square of the given height stands in meanwhile.
+        resizeToImage(view, height, height, height, maxWidth);
         // Passing the old controller lets Fresco reuse it when the view is bound again.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        // A progressive image reports its size before the final pass, so the view
+                        // can take its shape early.
+                        if (imageInfo != null) {
+                            resizeToImage(view, imageInfo.getWidth(), imageInfo.getHeight(), height, maxWidth);
+                        }
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Without image info, or with a height of zero, there is nothing to scale
-                        // by, and the division below would divide by zero.
-                        if (imageInfo == null || imageInfo.getHeight() == 0) {
-                            return;
+                        if (imageInfo != null) {
+                            resizeToImage(view, imageInfo.getWidth(), imageInfo.getHeight(), height, maxWidth);
                         }
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.height = height;
-                        // Integer maths that truncates: height 300 and an 800 by 600 image give
-                        // width 300 * 800 / 600 = 400.
-                        lp.width = height * imageInfo.getWidth() / imageInfo.getHeight();
-                        view.setLayoutParams(lp);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // No picture to scale by: fall back to the square the view started with.
+                        resizeToImage(view, height, height, height, maxWidth);
                     }
                 })
                 .build());
     }
 
+    // Also the default width limit for setControllerListener.
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -124,4 +146,36 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    /**
+     * Sizes view to height and the ratio of imageWidth to imageHeight, then shrinks both sides
+     * together if the width passes maxWidth (0 or less means no limit).
+     */
+    private static void resizeToImage(SimpleDraweeView view, int imageWidth, int imageHeight,
+                                      int height, int maxWidth) {
+        // Without both image sides there is nothing to scale by, and the divisions below would
+        // divide by zero.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // Not in a layout yet; a later callback sizes the view once it is.
+            return;
+        }
+        // Integer maths that truncates: height 300 and an 800 by 600 image give width
+        // 300 * 800 / 600 = 400. With a limit of 1080, a 3000 by 600 image gives 1080 by 216.
+        int width = height * imageWidth / imageHeight;
+        int finalHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            finalHeight = maxWidth * imageHeight / imageWidth;
+            width = maxWidth;
+        }
+        if (lp.width == width && lp.height == finalHeight) {
+            return;
+        }
+        lp.width = width;
+        lp.height = finalHeight;
+        view.setLayoutParams(lp);
+    }
 }
